The download management screen lets a listener pick playlists only one at a time. Someone who wants to clear out a long list of downloads has to tap every row, and tap every row again to undo it. Please let the view model select every listed playlist in one action, and clear the selection with the same action once everything is selected. The screen also needs an observable value that says whether everything currently listed is selected, so that its control can show the right state. An empty list must not count as fully selected. Single-item selection must keep working as it does today.

The selection lives in selectedPlaylistsState, a MutableStateFlow holding a list of PlaylistBasicInfo. The function that serves it is toggleSelection, which takes one PlaylistOfflineInfo, builds a PlaylistBasicInfo from its playlistId and playlistType, and checks whether the current selection contains that value. DownloadManageFragment calls it with item.first, so one call handles one row. With 40 downloads, selecting everything takes 40 calls, and the header comment names no other function for changing the selection.

The fragment could loop over its rows and call toggleSelection on each, but that gives the wrong result when some rows are already selected. Suppose A, B and C are listed and B is selected. Toggling each row in turn yields A and C, because B is switched off. Such a loop would also publish a new selection for every row, and collectors could render intermediate states. The view model owns both the list and the selection, so the operation belongs there and should assign the selection once.

I want one action that works in both directions, because that matches how toggleSelection already behaves. If every listed playlist is selected, toggleSelectAll sets the selection to an empty list; otherwise it sets it to the listed playlists. With A, B and C listed and only B selected, the first call gives A, B, C and the second gives an empty selection. Two separate functions would force the fragment to decide which one to call, and that decision needs the same comparison anyway.

The screen also has to know which label or checkbox state to show. I expose allSelectedState as a StateFlow combined from albumInfoStateFlow and selectedPlaylistsState. It has to depend on both inputs. If A and B are listed and both are selected, the value is true; if a download of C then enters the list, the value must return to false although the selection has not changed. A flag set inside toggleSelectAll would miss that case, and it would also miss the user deselecting a single row afterwards.

The empty list needs an explicit rule. Calling containsAll with an empty argument returns true, so a bare comparison would report an empty screen as fully selected. The isAllSelected helper therefore requires the listed playlists to be non-empty first. Calling toggleSelectAll on an empty list then takes the other branch and assigns the empty list of playlists, which leaves nothing selected and needs no separate guard.

Selections can also refer to playlists that are no longer listed. Say the selection holds A and X, while the list now shows only A and B. Keeping X during a select-all would leave an entry that the user can neither see nor untick, so I replace the selection with exactly A and B instead of appending the missing ones. If the selection is A, B and X, everything listed is already selected, and the call clears all three. A consequence of replacing is that a select-all puts the selection in list order rather than in the order of the taps. That probably does not matter to whatever consumes the selection, but it is worth checking.

toggleSelectAll should not read allSelectedState to choose its direction. That flow is collected on scope, so its value can lag slightly behind a toggleSelection call made just before. If the user ticks the last row and immediately taps the select-all control, a stale false would select everything again instead of clearing it. I therefore compare the current values of albumInfoStateFlow and selectedPlaylistsState directly, and both paths share isAllSelected so that the rule about the empty list exists only once.

The comparison is only correct if every path builds the same key from a record. Today that construction sits inside toggleSelection, and the comment above it says that contains and minus rely on the equals of PlaylistBasicInfo. I move the construction into a small private basicInfoOf function that all three users call, and the comment stays true. I also apply distinct to the listed keys, so that two records with the same id and type cannot put two entries into the selection. Records are probably unique per playlist already, but a duplicate could otherwise need more than one tap to remove.

Declaration order matters, because property initializers run from top to bottom. allSelectedState has to come after selectedPlaylistsState, since combine receives that flow as an argument during construction. I start it with SharingStarted.Eagerly so that its value is maintained even before the fragment collects it, and false is the right initial value while nothing is selected. Using scope ties its collection to the same lifetime as the view model's other work on that scope. The header comment names the functions that change the selection, so it has to mention the new one.

A test should pin the partial case: with A, B and C listed and B selected, one call gives A, B, C, and a second call gives an empty list. It should also check that the observable value is false for an empty list, true after a select-all, and false again after one row is deselected or a new playlist is listed. A selection containing an unlisted playlist should lose that entry on a select-all. Finally, toggling one unselected item twice must still restore the original list, which protects the move to basicInfoOf.

@@ -4,7 +4,8 @@
  * StateFlow that starts collecting at once on a private scope. Each new list from the DAO also
  * starts a track file-size update on AppScope. Creating the model starts a file-size
  * recalculation, then history recovery when no account is logged in. Selection and edit mode are
- * plain MutableStateFlows changed through toggleSelection and updateEditMode. onCleared cancels
+ * plain MutableStateFlows changed through toggleSelection, toggleSelectAll and updateEditMode, and
+ * allSelectedState is derived from the list and the selection. onCleared cancels
  * only the private scope, so jobs launched on AppScope keep running.
  */
 package com.tencent.wehear.business.home.subscribe
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import app.msg.LogHelper.logError
@@ -118,6 +120,16 @@
     val selectedPlaylistsState = MutableStateFlow(listOf<PlaylistBasicInfo>())
 
     /**
+     * 当前列表中的专辑是否已全部选中
+     * Follows both the list and the selection, so a playlist that enters the list after a
+     * select-all turns the value back to false. An empty list counts as not selected.
+     */
+    val allSelectedState: StateFlow<Boolean> =
+        combine(albumInfoStateFlow, selectedPlaylistsState) { albums, selections ->
+            isAllSelected(albums.map { basicInfoOf(it.first) }, selections)
+        }.stateIn(scope, SharingStarted.Eagerly, false)
+
+    /**
      * 专辑列表 - 编辑状态
      */
     val editModeState = MutableStateFlow(SubscribeListMode.Normal)
@@ -152,7 +164,7 @@
         val selections = selectedPlaylistsState.value
         // Built fresh on each call, so contains and minus depend on PlaylistBasicInfo's equals to
         // match the earlier entry.
-        val playlistBasicInfo = PlaylistBasicInfo(item.playlistId, item.playlistType)
+        val playlistBasicInfo = basicInfoOf(item)
         if (!selections.contains(playlistBasicInfo)) {
             // Assigns a new list rather than changing the old one, so StateFlow collectors see the
             // change. Toggling the same item twice restores the original list.
@@ -163,6 +175,36 @@
     }
 
     /**
+     * 全选/取消全选当前列表中的专辑
+     */
+    fun toggleSelectAll() {
+        // Compares the current values instead of reading allSelectedState, which is collected on
+        // scope and may lag behind a toggleSelection made just before this call.
+        val listed = albumInfoStateFlow.value.map { basicInfoOf(it.first) }.distinct()
+        selectedPlaylistsState.value = if (isAllSelected(listed, selectedPlaylistsState.value)) {
+            emptyList()
+        } else {
+            // Replaces the selection rather than adding to it, so entries for playlists that have
+            // left the list are dropped.
+            listed
+        }
+    }
+
+    /**
+     * The key under which a record is kept in selectedPlaylistsState.
+     */
+    private fun basicInfoOf(item: PlaylistOfflineInfo): PlaylistBasicInfo =
+        PlaylistBasicInfo(item.playlistId, item.playlistType)
+
+    /**
+     * containsAll is true for an empty argument, so an empty list is ruled out first.
+     */
+    private fun isAllSelected(
+        listed: List<PlaylistBasicInfo>,
+        selections: List<PlaylistBasicInfo>
+    ): Boolean = listed.isNotEmpty() && selections.containsAll(listed)
+
+    /**
      * 设置当前编辑模式
      */
     fun updateEditMode(mode: SubscribeListMode) {
